Only stations within a fixed 670 metres of the user's position are ever shown on the map around them. In sparse parts of town that often leaves the map almost empty, and in the centre it can be crowded. The host screens need a way to choose this radius and read it back. A change should take effect on the map straight away unless a station screen is showing.

Today showNearbyStations makes every registered and unregistered bus marker visible. It then walks the station markers and keeps a marker visible only when lastLocation is known and the marker lies within 670.0F metres of it, measured with distanceTo. The 670 is a literal in the comparison and is repeated in the method's comment. Nothing outside the method can influence it. The method is the common "around me" view. The location listener calls it on each update, and resetBusLists and the stations loader call it too. So this one number decides how much of the network a user sees whenever no station, bus or route is selected.

I want a small option on the fragment itself rather than a change at every caller. Threading a radius parameter through showNearbyStations would force the location listener, resetBusLists and the loader path to agree on a value they have no business knowing. A stored field fits better. I give it a named default constant with the current 670 metres so behaviour is unchanged until someone sets it. A public setter and getter go next to the method. The comparison becomes distanceTo(lastLocation) <= nearbyRadiusMeters, and the method's comment now refers to the configurable radius instead of the literal.

For edge cases, a radius of zero, a negative value or NaN makes no sense. With zero, only a station exactly at the user's position would survive. A NaN would hide everything, because every comparison with it is false. So the setter falls back to the default whenever the value is not greater than zero, and the check meters > 0 is false for NaN too. The setter applies the new radius at once by calling showNearbyStations. It does so only when the fragment is attached and isStationScreenShown is false. That mirrors the stations loader, which avoids calling showNearbyStations while a selection's highlighting is on screen. The attach check matters because isStationScreenShown relies on phoneActivity or tabletActivity. Before onAttach both are null, and the tablet branch would dereference null. Before attach the value is simply stored and used on the next location update. Calling showNearbyStations with empty marker maps is harmless.

As an example, take a station 800 m from lastLocation. Under the present code it is hidden. After setNearbyRadius(1000) it becomes visible, and getNearbyRadius returns 1000.0. A station 500 m away is visible today. After setNearbyRadius(400) it is hidden. setNearbyRadius(-5) or setNearbyRadius(0) leaves getNearbyRadius at 670.0, the same as never calling the setter. With lastLocation still null every station stays hidden regardless of radius, exactly as now.

A test should pin down three things. The default radius reproduces today's 670-metre boundary, with a station exactly at 670 m still visible because the comparison is inclusive. Non-positive and NaN inputs restore the default. While a station screen is shown, setting the radius leaves marker visibility untouched, and the new value is applied on the next showNearbyStations call.

@@ -76,6 +76,14 @@
 	 * Padding in pixels kept around the route bounds that highlightRoute animates to.
 	 */
 	private static final int MAP_BOUNDS_PADDING = 50;
+	/**
+	 * Radius in metres that showNearbyStations uses until setNearbyRadius chooses another one.
+	 */
+	private static final float DEFAULT_NEARBY_RADIUS_METERS = 670.0F;
+	/**
+	 * Radius in metres within which showNearbyStations keeps station markers visible.
+	 */
+	private float nearbyRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS;
 
 	/**
 	 * Built in onCreate around locationUpdateListener and handed to the LocationClient as both its
@@ -356,9 +364,10 @@
 	}
 
 	/**
-	 * Makes every bus marker visible, then shows only the stations within 670 metres of
-	 * lastLocation, using distanceTo, which measures in metres. With no location yet, every
-	 * station is hidden. One Location object is reused for all the distance checks.
+	 * Makes every bus marker visible, then shows only the stations within nearbyRadiusMeters
+	 * (670 metres by default) of lastLocation, using distanceTo, which measures in metres. With no
+	 * location yet, every station is hidden. One Location object is reused for all the distance
+	 * checks.
 	 */
 	void showNearbyStations() {
 		for (BusMarker busMarker : busMarkers.values()) {
@@ -371,12 +380,28 @@
 		for (StationMarker stationMarker : stationMarkers.values()) {
 			stationLocation.setLongitude(stationMarker.marker.getPosition().longitude);
 			stationLocation.setLatitude(stationMarker.marker.getPosition().latitude);
-			if (lastLocation != null && stationLocation.distanceTo(lastLocation) <= 670.0F) {
+			if (lastLocation != null && stationLocation.distanceTo(lastLocation) <= nearbyRadiusMeters) {
 				stationMarker.marker.setVisible(true);
 			} else {
 				stationMarker.marker.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the radius in metres within which showNearbyStations keeps station markers visible. A
+	 * value that is not positive restores the default of 670 metres. While attached and no station
+	 * screen is shown, the new radius is applied to the markers at once.
+	 */
+	public void setNearbyRadius(float meters) {
+		nearbyRadiusMeters = meters > 0 ? meters : DEFAULT_NEARBY_RADIUS_METERS;
+		if (getActivity() != null && !isStationScreenShown()) {
+			showNearbyStations();
+		}
+	}
+
+	public float getNearbyRadius() {
+		return nearbyRadiusMeters;
 	}
 
 	/**
